The high-school entry panel serves three kinds of school, but it always shows the same six rows and always checks the hyoteavg input. A screen that has no use for hyoteavg cannot leave it out. The enclosing screen should be able to hide and show that row by calling setHyoteavgVisible on the panel. While it is hidden, the rows below close the gap, the panel gets shorter to match, and verify ignores the input the user cannot reach. The value itself is kept. Screens that never ask for this must look and verify as they do today.

The class comment says this panel appears for three entry categories: 高校, 専修学校（高等課程） and 専門学校. The panel itself makes no distinction between them. initialize puts every label and input at a fixed point, sets one fixed size, and verify hands one fixed set of four components to SwingUtil.verifyStates. Nothing here lets a screen say that the hyoteavg row is not wanted.

A screen could try to do this from outside by hiding the hyoteavg label and spinner, but that goes wrong twice. The rows below are placed with literal coordinates, so a 27-pixel hole stays at y=72. And verify passes getHyoteavgNumberSpinner() whatever its state, so a value that fails the check probably produces a message about an input the user cannot see. Layout and checking both have to follow the visibility, and this class owns both.

I want one public method, setHyoteavgVisible, that takes a boolean. It sets the visible flag on the label and the spinner together and then lays the rows out again. SinySnjuNyugakuPanel builds this panel with the no-argument constructor and holds it behind getNyugakuKoukouPanel, so an option that can be called after construction suits it, and that construction stays as it is.

For the state I use the spinner's own visible flag, not a new boolean field. initialize is a protected hook that the superclass probably calls from its constructor, and a field declared with an initial value of true would still be false at that moment, so the first layout would drop the row. The component's flag is true by default and cannot disagree with what is on screen. isVisible is also the right question to ask, because isShowing would be false before the window opens.

The coordinates have to become computed. Labels sit at x=9 and inputs at x=96, and the rows start at y=18 and step by 27, so a running y is enough. A small helper places one label and input pair and returns the y of the next row, and a layout method calls it for each row in order, leaving out hyoteavg when it is hidden. I test visibility for that row only. Skipping every invisible component would be more general, but it could move rows on a screen that hides some other input for its own reasons.

With the row visible the numbers come out exactly as now. The labels land at y=18, 45, 72, 99, 126 and 153, the running y ends at 180, and a 6-pixel margin gives a height of 186, so the size is still 450 by 186. With the row hidden, koukatcd stays at 45, kougakcd moves from 99 to 72, kousotdy from 126 to 99 and koucbnam from 153 to 126. The running y ends at 153 and the panel becomes 450 by 159. Under the present lines the size is 450 by 186 whatever is hidden.

initialize then calls the layout method at the point where it sets the size today, after the title message. The positions are therefore set slightly later than now, which should not matter because setting a title has no reason to read them. The school-code panel is now first created during layout, since it is placed along with its label, so the remark that it is created while components are being added has to go. Its position in the first row is x=96, y=18.

In verify I collect the components in a list, in the same order as now: school-code panel, hyoteavg spinner, kousotdy, koucbnam. The spinner goes in only while it is visible, and the result is still whatever verifyStates returns. With the row shown, four components are passed as today; with it hidden, three are. Suppose the spinner holds a value the check rejects and the row is hidden: the present code passes it to the check anyway, while the new code leaves it out, so it cannot block the user.

The less obvious question is what happens to the value while the row is hidden. I do not clear it. A record that already has a hyoteavg value should not lose it just because one screen chooses not to show it, and hiding then showing the row should bring back what was there. The automatic mapping probably picks its components from the panel's contents without regard to visibility, and that still has to be checked in SwingUtil and getPartOfComponents. The consequence is that a bad value typed before the row is hidden is carried along unchecked, so I state in the method's comment that the value is kept and not checked.

The enclosing panel matters for the height. The existing comment says it gives this panel the same size, 450 by 186. If it sets that size again after the row is hidden, the rows still close up but 27 pixels stay empty at the bottom. That is harmless, and a screen that wants the space back can read the panel's size after the call. I leave that to the caller, because only it knows what lies around the panel.

Calling the method twice with the same value is safe, because the layout always starts again from y=18 and does not shift rows relative to where they are. Going from hidden to visible takes the same path, so the original positions and the height of 186 come back. Two comments would otherwise become untrue, the file header's statement that verify checks four inputs and the note in verify itself, so both need new wording, and the class comment should mention the option.

A test should pin the default first: a new panel is 450 by 186, with the kougakcd label at y=99. After hiding, it should be 450 by 159 with that label at y=72, and showing the row again should restore both. A second test should put a value in the spinner that verification rejects, and confirm that verify fails while the row is shown and no longer fails on that input once it is hidden. A third should map a response in and a request out with the row hidden and check that the hyoteavg value survives, which also settles the open question about the mapping.

@@ -4,7 +4,8 @@
  * school-code panel in the first row. Most fields go through SwingUtil's automatic component
  * mapping, but two are handled by hand: the school code travels as a nested Kouko object, and the
  * graduation date travels as a year/month string. verify checks four of the inputs through
- * SwingUtil.verifyStates and reports to the given MessageViewer.
+ * SwingUtil.verifyStates and reports to the given MessageViewer; the hyoteavg input is left out
+ * of that check while setHyoteavgVisible has hidden its row.
  */
 package com.belnonex.campus.system.sinny.siny.snju.ui.swing;
 
@@ -20,17 +21,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SinySnjuNyugakuKoukouPanelクラス
  * ・概要 入学情報 入学区分が「高校」/「専修学校（高等課程）」/「専門学校」の際に表示されるパネル
- * ・説明 なし
+ * ・説明 hyoteavgの行はsetHyoteavgVisibleで表示/非表示を切り替えられる
  */
 public class SinySnjuNyugakuKoukouPanel extends GakseNyugakuKoukouPanel {
 
     // serialVersionUID
     private static final long serialVersionUID = 8658380182691579605L;
 
+    // Distance in pixels from the top of one row to the top of the next
+    private static final int ROW_HEIGHT = 27;
+
     /**
      * Created lazily by getKoukoucdPanel; the mapping methods wrap the code it holds in a Kouko.
      */
@@ -40,29 +46,14 @@
      * このコンポーネントを初期化する
      */
     protected void initialize() {
-        // Labels sit at x=9 and inputs at x=96, in rows 27 pixels apart starting at y=18 (18, 45,
-        // 72, 99, 126, 153); the school-code panel fills the first input row.
-        getKoukoucdLabel().setLocation(new Point(9, 18));
-        getKoukatcdLabel().setLocation(new Point(9, 45));
-        getHyoteavgLabel().setLocation(new Point(9, 72));
-        getKougakcdLabel().setLocation(new Point(9, 99));
-        getKousotdyLabel().setLocation(new Point(9, 126));
-        getKoucbnamLabel().setLocation(new Point(9, 153));
-        getKoukatcdComboBox().setLocation(new Point(96, 45));
-        getHyoteavgNumberSpinner().setLocation(new Point(96, 72));
-        getKougakcdComboBox().setLocation(new Point(96, 99));
-        getKousotdyTextField().setLocation(new Point(96, 126));
-        getKoucbnamTextField().setLocation(new Point(96, 153));
-
         // タイトルメッセージ
         setTitleLetterMessage("sinysnju.title.nyugkkou");
 
-        // The last row starts at y=153 and is 27 pixels tall, ending at 180, so 186 leaves a small
-        // margin; the enclosing panel gives this panel the same size.
-        setSize(new Dimension(450, 186));
-
-        // Components are added row by row as label/input pairs; the school-code panel is created
-        // here on first use through its getter.
+        // With all six rows shown the size is 450 x 186; the enclosing panel gives this panel the
+        // same size.
+        layoutRows();
+
+        // Components are added row by row as label/input pairs.
         this.add(getKoukoucdLabel(), null);
         this.add(getKoukoucdPanel(), null);
         this.add(getKoukatcdLabel(), null);
@@ -78,6 +69,43 @@
     }
 
     /**
+     * hyoteavgの行の表示/非表示を切り替える。非表示の間は下の行を詰め、パネルの高さも縮める。<br>
+     * 非表示にしても入力値は保持されるが、verifyの対象からは外れる。
+     *
+     * @param visible True:表示する、False:表示しない
+     */
+    public void setHyoteavgVisible(boolean visible) {
+        getHyoteavgLabel().setVisible(visible);
+        getHyoteavgNumberSpinner().setVisible(visible);
+        layoutRows();
+    }
+
+    /**
+     * 各行を上から順に配置し、パネルの大きさを行数に合わせる。
+     */
+    private void layoutRows() {
+        int y = 18;
+        y = placeRow(getKoukoucdLabel(), getKoukoucdPanel(), y);
+        y = placeRow(getKoukatcdLabel(), getKoukatcdComboBox(), y);
+        if (getHyoteavgNumberSpinner().isVisible()) {
+            y = placeRow(getHyoteavgLabel(), getHyoteavgNumberSpinner(), y);
+        }
+        y = placeRow(getKougakcdLabel(), getKougakcdComboBox(), y);
+        y = placeRow(getKousotdyLabel(), getKousotdyTextField(), y);
+        y = placeRow(getKoucbnamLabel(), getKoucbnamTextField(), y);
+
+        // y is now the bottom of the last row; 6 pixels are left free below it.
+        setSize(new Dimension(450, y + 6));
+    }
+
+    // Puts the label at x=9 and the input at x=96, and returns the y of the next row.
+    private int placeRow(Component label, Component input, int y) {
+        label.setLocation(new Point(9, y));
+        input.setLocation(new Point(96, y));
+        return y + ROW_HEIGHT;
+    }
+
+    /**
      * 高校コードパネルを返す。
      *
      * @return 高校コードパネル
@@ -183,10 +211,16 @@
      * @return True:検証が成功した、False:検証に失敗した
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Only these four components are checked; the combo boxes are not passed in. The result is
-        // whatever verifyStates returns.
-        return SwingUtil.verifyStates(messageViewer, new Component[] { getKoukoucdPanel(), getHyoteavgNumberSpinner(),
-            getKousotdyTextField(), getKoucbnamTextField() // verify用の項目をここに追加する
-        });
+        // The combo boxes are not passed in, and neither is the hyoteavg input while its row is
+        // hidden, since the user could not correct it. The result is whatever verifyStates returns.
+        List<Component> components = new ArrayList<Component>();
+        components.add(getKoukoucdPanel());
+        if (getHyoteavgNumberSpinner().isVisible()) {
+            components.add(getHyoteavgNumberSpinner());
+        }
+        components.add(getKousotdyTextField());
+        components.add(getKoucbnamTextField());
+        // verify用の項目をここに追加する
+        return SwingUtil.verifyStates(messageViewer, components.toArray(new Component[components.size()]));
     }
 }
